The heartbeat check only writes its outcome to the log, so an app that starts one cannot tell whether the device is alive. Let callers optionally be told, once per check, whether a packet arrived in time. Starting a check with no arguments must still work, including from Java. A newer check should replace one still running, and a check interrupted by `detached` should report nothing.

`startHeartbeatMonitor` clears `isHeartbeatReceived`, then looks at it once a second inside `withTimeout(6000)`. If the flag comes back it logs 收到心跳; if the six seconds run out, the timeout exception lands in `catch (e: Exception)` and it logs 没有心跳. Both outcomes are known at that point, yet neither leaves the function. The flag itself is a poor substitute for a result, because the monitor resets it to false as soon as it sees it set.

I want the answer delivered through an optional callback taking a Boolean, defaulting to null, so a bare call keeps its meaning. At least one class that drives this object, calling `init` and `detached`, is Java, so the no-argument form has to survive for Java too; `@JvmOverloads` does that. A new method on the shared listener interface would be the other route, but it would probably force every Java implementer to change, and the result belongs to whoever asked for the check. The callback runs on the IO dispatcher, which the function comment should say, since a screen would have to switch threads itself.

Once a result is reported, the life of the check matters. Today the launched coroutine is not kept anywhere, so `detached` leaves it running and it can log a missing heartbeat for a device that has already gone. Two overlapping checks also share one flag, and whichever sees it first clears it for the other, which could turn into a false negative. Keeping the job lets a new call cancel the previous check and lets `detached` cancel it beside the other jobs. A cancelled check stays silent.

That silence rules out simply putting a callback in the existing catch block: it catches every `Exception`, cancellation included, so a detach would be reported as no heartbeat. `withTimeoutOrNull` separates the cases: running out of time gives null, which I turn into false, while cancellation from outside still ends the coroutine before the callback. It also places the callback outside any catch, so an exception thrown by the caller's code is not mistaken for a missing heartbeat.

Suppose a packet arrives 2.5 seconds in. Today the check at about three seconds logs success and the caller learns nothing; afterwards the same check logs it and passes true. With no packet at all, today's only trace is the log at about six seconds; afterwards the callback also gets false then. If `detached` runs at two seconds and nothing arrives, today the failure is still logged at six; afterwards there is neither log nor callback. Tests should pin down these three cases, plus a second call made during a first, where only the second callback fires, and a call without a callback.

@@ -39,7 +39,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A singleton scope built on MainScope, so launch would run on the main thread by default; every
@@ -160,29 +160,30 @@
     }
 
     /**
-     * Fire-and-forget check: it clears the flag, then looks at it once a second, and within about
-     * six checks it either sees a packet or times out; it only logs and tells no one.
-     */
-    fun startHeartbeatMonitor() {
-        launch(Dispatchers.IO) {
+     * The running heartbeat check; a new check replaces it and detached cancels it.
+     */
+    private var heartbeatJob: Job? = null
+
+    /**
+     * Clears the flag, then looks at it once a second, and within about six checks it either sees
+     * a packet or times out. onResult gets true or false once, on an IO thread; a check that is
+     * replaced or cancelled by detached reports nothing.
+     */
+    @JvmOverloads
+    fun startHeartbeatMonitor(onResult: ((Boolean) -> Unit)? = null) {
+        heartbeatJob?.cancel()
+        heartbeatJob = launch(Dispatchers.IO) {
             isHeartbeatReceived = false
-            try {
-                // withTimeout throws when the six seconds run out; the catch below turns that into
-                // the "no heartbeat" log instead of a failure.
-                withTimeout(6000) {
-                    while (true) {
-                        if (isHeartbeatReceived) {
-                            Log.d(TAG, "startHeartbeatMonitor: 收到心跳")
-                            // 收到心跳时执行相应操作
-                            isHeartbeatReceived = false
-                            break
-                        }
-                        delay(1000) // 模拟每秒检查一次心跳包
-                    }
+            // Null means the six seconds ran out; cancellation still ends the coroutine here.
+            val received = withTimeoutOrNull(6000) {
+                while (!isHeartbeatReceived) {
+                    delay(1000) // 模拟每秒检查一次心跳包
                 }
-            } catch (e: Exception) {
-                Log.d(TAG, "startHeartbeatMonitor: 没有心跳")
-            }
+                isHeartbeatReceived = false
+                true
+            } ?: false
+            Log.d(TAG, "startHeartbeatMonitor: ${if (received) "收到心跳" else "没有心跳"}")
+            onResult?.invoke(received)
         }
     }
 
@@ -198,6 +199,7 @@
         job1?.cancel()
         job2?.cancel()
         job3?.cancel()
+        heartbeatJob?.cancel()
         mHidUsbDevice = null
         mDeviceConnection?.close()
         mDeviceConnection = null
